Fetching movie sources works through every candidate host in turn, and the caller has no say in how long that may take. When several hosts hang, a screen waits through all of them before the stale cached copy is used. Let a caller optionally give a positive total time in milliseconds for the host requests; other values should be rejected. One hanging host must not use up the time of those after it. When the time is spent, the usual stale copy or failure follows. Resolving hosts and reading the cache do not count. Existing calls keep working without any limit.

The comment above fetch describes the order: cached copy first, then every candidate host in turn, then the stale cached copy as a last resort. The loop takes each url from client.service.candidateBaseUrls(), and each request goes out through client.httpClient.newCall(request).execute(). Nothing in those lines looks at elapsed time. How long one host may take is decided by whatever timeouts the client carries, and the total grows with the number of hosts.

That matters because the fallback sits behind the loop. A caller that would gladly show a stale copy after a few seconds cannot have it until every host has been tried. fetch takes only client and query, so there is no way to ask for it. Wrapping the call in a coroutine timeout from outside does not help much: execute() is a blocking call, so cancellation does not interrupt it, and a cancelled fetch would not go on to read the stale copy. The limit therefore has to live inside fetch.

I add a third parameter, networkBudgetMillis, of type Long? with a default of null. The calendar fetcher calls fetch with a client and its query parameters, and that call compiles unchanged and gets no limit. A budget of zero or less has no sensible meaning here, so require rejects it at the top of the function, before the service is asked to refresh its hosts. I prefer a nullable value to a magic zero, because OkHttp itself reads zero as "no timeout" and a caller could easily mean the opposite.

The simplest form would be one deadline shared by all hosts, with each call allowed to run until it. That defeats the purpose of having several hosts: if the first one hangs, it consumes the entire budget and the healthy second one is never asked. Instead, each host gets an even share of the time still left, which is the remaining time divided by the number of hosts not yet tried, including the current one. Time that a quick failure leaves unused passes on to the later hosts, and the last host may use everything that remains.

Take a budget of 6000 with three valid hosts that all accept the connection and never answer. Under the present lines there is no budget to pass, and the loop waits out the client's own timeouts three times. Under the new lines the first host is cut off after about 2000 ms, the second gets about 4000 / 2 = 2000 ms, and the third gets the last 2000 ms or so. The stale copy is then read after roughly six seconds. If the first host refuses the connection at once, nearly 6000 ms remain for two hosts, so the second may use about 3000 ms.

The division needs to know how many usable hosts there are. Today a malformed base URL is discovered inside the loop and skipped with continue, so counting the raw candidates would reserve time for entries that never produce a request. I parse the candidates before the loop and keep only the valid ones, each paired with its original string, since the rest of the loop body probably still needs url as the service supplied it. With one valid and one malformed candidate, the valid host gets the whole budget. The order stays the same, and malformed entries are still skipped silently.

The limit is applied through call.timeout(), which spans the whole call including reading the response body, so a host that sends headers quickly and then stalls is covered as well. The client may already have a call timeout configured, and overwriting it blindly could lengthen it. I read timeoutNanos() first and set the share only when that value is zero, meaning none is configured, or when the share is shorter. An expired call timeout surfaces as an InterruptedIOException, which is an IOException, so it should be treated like any other network error and move on to the next host; the handler after the request still has to be checked for that.

For the clock I use System.nanoTime(), since wall-clock time can jump. Working in nanoseconds also avoids rounding a small remainder down to zero milliseconds, which OkHttp would take as unlimited. If the share is nevertheless zero or negative, the loop breaks before sending anything, and control reaches the stale read and then networkFailure as it does now.

One comment becomes incomplete. It says lastError stays null when no candidate URL could be parsed; with a very small budget, the time can also run out before the first request, so the comment has to name that case too. The header comment should mention the budget as well. The clock starts after the first cache lookup and host resolution, so client.service.refresh() and both cache reads are outside the budget, and the description of the parameter says so.

A test should use local servers that accept a request and never reply. It should pin down that a hanging first host still leaves the second one time to succeed, that a spent budget leads to the stale copy, and that a malformed candidate takes no share. It should also check that a shorter call timeout configured on the client stays in force, that 0 and -1 are rejected with an IllegalArgumentException, and that a call without the third argument leaves the call's timeout untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the movie sources payload for a query map, returning ResourceGroups. A fresh cached copy
  * is tried first. Otherwise each candidate base URL is requested in order until one answers
- * successfully. A stale cached copy is the fallback before failing. The host service, HTTP client,
- * cache and token store are all reached through the shared ApiClient.
+ * successfully or the caller's optional time budget is spent. A stale cached copy is the fallback
+ * before failing. The host service, HTTP client, cache and token store are all reached through the
+ * shared ApiClient.
  */
 package unnamed
 
 import io.welmenia.android.core.model.ApiEnvelope
 import io.welmenia.android.core.model.ResourceGroups
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -23,17 +25,35 @@
 
     // Fetch the resource groups payload: cached copy first, then every candidate host in turn,
     // then the stale cached copy as a last resort.
-    suspend fun fetch(client: ApiClient, query: Map<String, String>): ResourceGroups {
+    // networkBudgetMillis limits the total time spent on requests to the candidate hosts; null
+    // means no limit. Resolving the hosts and reading the cache are not counted.
+    suspend fun fetch(
+        client: ApiClient,
+        query: Map<String, String>,
+        networkBudgetMillis: Long? = null,
+    ): ResourceGroups {
+        require(networkBudgetMillis == null || networkBudgetMillis > 0L) {
+            "networkBudgetMillis must be positive"
+        }
         // Ensures the service has resolved hosts before candidateBaseUrls is read.
         if (client.service.activeBaseUrl() == null) client.service.refresh()
         // Cache key with unencoded values in map order, e.g. {id=5, page=2} gives
         // "movie-sources.php?id=5&page=2"; an empty map still leaves a trailing "?".
         val path = ENDPOINT + query.entries.joinToString("&", prefix = "?") { (key, value) -> "$key=$value" }
         withContext(Dispatchers.IO) { CachedResponseLoader(client, path, null, 8).invokeSuspend(Unit) as ResourceGroups? }?.let { return it }
+        // Malformed base URLs are skipped rather than counted as failures, and they take no share
+        // of the budget.
+        val candidates = client.service.candidateBaseUrls().mapNotNull { url ->
+            url.toHttpUrlOrNull()?.let { httpUrl -> url to httpUrl }
+        }
+        val deadline = networkBudgetMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         var lastError: Throwable? = null
-        for (url in client.service.candidateBaseUrls()) {
-            // Malformed base URLs are skipped rather than counted as failures.
-            val httpUrl = url.toHttpUrlOrNull() ?: continue
+        for ((index, candidate) in candidates.withIndex()) {
+            val (url, httpUrl) = candidate
+            // Each host gets an even share of the time left, so one that hangs cannot use up the
+            // time of those after it. Unused time passes on to the later hosts.
+            val hostLimit = deadline?.let { (it - System.nanoTime()) / (candidates.size - index) }
+            if (hostLimit != null && hostLimit <= 0L) break
             val builder = httpUrl.newBuilder()
             builder.addPathSegments("api/v1/" + ENDPOINT.trimStart('/'))
             // Unlike the cache key, these parameters are URL-encoded.
@@ -45,7 +65,15 @@
                 .header("X-App-Version", "22")
                 .build()
             try {
-                client.httpClient.newCall(request).execute().use { response ->
+                val call = client.httpClient.newCall(request)
+                if (hostLimit != null) {
+                    // Zero means the client sets no call timeout; a shorter one of its own is kept.
+                    val configured = call.timeout().timeoutNanos()
+                    if (configured == 0L || hostLimit < configured) {
+                        call.timeout().timeout(hostLimit, TimeUnit.NANOSECONDS)
+                    }
+                }
+                call.execute().use { response ->
                     val body = response.body?.string() ?: ""
                     val status = response.code
                     if (response.isSuccessful) {
@@ -83,7 +111,8 @@
             }
         }
         withContext(Dispatchers.IO) { CachedResponseLoader(client, path, null, 9).invokeSuspend(Unit) as ResourceGroups? }?.let { return it }
-        // lastError stays null when no candidate URL could be parsed.
+        // lastError stays null when no candidate URL could be parsed, or when the budget ran out
+        // before the first request.
         throw networkFailure("备用线路暂时不可用", lastError)
     }
 }
